The second-level department screen does extra work it should not. When it is recreated, for example after a rotation or after the process comes back, it throws away the department list the system has just restored and builds a fresh one, which probably loads the list again and loses what the user was looking at. Also, two quick taps on departments open two disease-list screens stacked on top of each other. The screen should keep its restored list after recreation and open only one disease list per visit, until the user comes back to it.

Right now onCreate does two things on every pass. It reads classId and className from the intent on first launch or from the Icepick bundle on recreation, and then it always creates a new DepartClassFragment with newInstance(2, classId) and commits a replace into R.id.fl_fragment. On recreation the support FragmentManager has already put the old fragment back into that container before this code runs. The replace then removes that instance and swaps in a new one built from the same arguments. Whatever the old fragment had loaded or shown is lost, and the new one probably fetches the second-level departments again.

The cause is that the transaction does not depend on savedInstanceState, unlike the extras handling just above it. The obvious fix is to wrap the transaction in the same null check. I prefer to ask the FragmentManager whether our fragment is actually there, under a tag we set when adding it. That is just as cheap. It also covers the odd case where state was saved but no fragment came back, where a bare null check would leave an empty container. So the fragment is now added with a tag constant, TAG_DEPART_FRAGMENT. A small method, showDepartFragment, returns early when findFragmentByTag finds it, and otherwise does the same replace as before, with the tag as the third argument. Moving this out of onCreate also keeps onCreate about reading state and setting the header.

The arguments do not change: it is still newInstance(2, classId), and classId is still the value restored by Bundles.restoreInstanceState. The restored fragment was built from that same classId, so keeping it cannot show a different department's children. The header is still created and titled from className on every pass, so nothing about the title changes.

The second weakness is in onItemOnClick. Otto delivers on the main thread, one event at a time. After the first DepartEvent calls startActivity, this activity is not paused right away. A second tap handled in between reaches the same subscriber while it is still registered, so a second DiseaseByDepartActivity is started. The register/unregister pairing in onResume and onPause stops the first-level screen underneath from answering. It does nothing about this short gap on the top screen.

I guard that with a plain boolean, launching. The subscriber returns at once if it is set, and otherwise sets it before building the intent. onResume clears it, just before registering with the bus, so when the user comes back from the disease list the next tap works as usual. I do not make it an @Icicle field. After recreation onResume runs again and clears it anyway, and saving a "launch in progress" flag would only risk a screen that ignores every tap if the reset were ever skipped. I also considered unregistering from the bus inside the handler. That would split the bus lifetime between two places and break the clear pairing the existing comment describes, so a flag is the smaller and safer change.

Examples. First launch with class_id 5 and class_name set: today the replace adds a new fragment for (2, 5). With the change, findFragmentByTag returns null, so the same fragment is added, now under the tag, and the result looks the same. After rotating that screen: today a second newInstance(2, 5) replaces the restored one. With the change, the tagged fragment is found, showDepartFragment returns, and the restored instance stays. Two taps, on departments 12 and 14, before the pause: today two DiseaseByDepartActivity screens start, for 12 and then for 14. With the change only the one for 12 starts, and the event for 14 is dropped. After pressing back, onResume clears the flag and a tap on 14 opens its list.

Edge cases. A missing class_id still gives 0 and a missing class_name still gives a null title; that behaviour is unchanged and not part of this task. An event that arrives while paused never reaches the subscriber, as before. If startActivity were to fail and the activity never paused, the flag would stay set until the next resume. That is worse than today, when a further tap could try again, but it does not seem likely here.

The file's header comment says a DepartEvent received while resumed opens DiseaseByDepartActivity. That is no longer exactly true, so I reword it to say the first event per resume does, and that the fragment is added once under a tag and kept on recreation. The comment in onCreate about missing extras stays accurate. The inline Chinese comment on loading the second-level departments moves with the code into the new method.

A test should pin down three things. Recreating the activity keeps the restored fragment instance in fl_fragment, with exactly one fragment under the tag. Posting two DepartEvents to the bus while resumed starts exactly one activity, carrying the first event's id and name. A pause and resume followed by another event starts a second one. The caller in the first-level list screen keeps building its intent with class_id and class_name exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Hosts the second level of departments under the one chosen on the first screen, titled with its
  * name. The chosen id and name arrive as extras on first launch. They are kept across recreation
- * through Icepick's @Icicle fields, saved in onSaveInstanceState and restored in onCreate. A
- * DepartEvent received while resumed opens DiseaseByDepartActivity with the event's id and name.
+ * through Icepick's @Icicle fields, saved in onSaveInstanceState and restored in onCreate. The
+ * department fragment is added once under a tag and kept, not replaced, when the screen is
+ * recreated. The first DepartEvent received while resumed opens DiseaseByDepartActivity with the
+ * event's id and name; later events are ignored until the screen is resumed again, so a quick
+ * double tap opens only one disease list.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
@@ -30,6 +33,11 @@
 
     private HeaderView headerView;
 
+    private static final String TAG_DEPART_FRAGMENT = "depart_second_list";
+
+    // Set once a DepartEvent has started DiseaseByDepartActivity; cleared in onResume.
+    private boolean launching;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
@@ -46,13 +54,22 @@
         headerView = new HeaderView(this);
         headerView.setTitle(className);
 
+        showDepartFragment();
+    }
+
+    private void showDepartFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DEPART_FRAGMENT) != null) {
+            // After recreation the FragmentManager has already restored the fragment it showed;
+            // replacing it would throw that instance away and load the list again.
+            return;
+        }
+
         // 加载所有二级科室
         DepartClassFragment departFragment = DepartClassFragment.newInstance(2, classId);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_fragment, departFragment);
+        ft.replace(R.id.fl_fragment, departFragment, TAG_DEPART_FRAGMENT);
         ft.commit();
-
     }
 
     @Override protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -63,6 +80,9 @@
 
     @Override protected void onResume() {
         super.onResume();
+
+        // Back on top: the next DepartEvent may open a disease list again.
+        launching = false;
 
         // Paired with unregister in onPause so that this screen, and not the paused first-level
         // screen beneath it, answers DepartEvents while it is on top.
@@ -77,6 +97,12 @@
 
     @Subscribe
     public void onItemOnClick(DepartEvent event) {
+        if (launching) {
+            // A further tap arrived before the first launch paused this screen.
+            return;
+        }
+        launching = true;
+
         // 按科室加载疾病
         Intent in = new Intent(this,DiseaseByDepartActivity.class);
         in.putExtra("class_id",event.id);
